A logged-out reader of the topic feed loses the action they tapped. Asking the assistant about a moment only sends them to login, and they must find the moment and tap again afterwards. The chat, like, favourite, hot-comment like and write-a-comment taps never ask for login from the row at all. Each of these should ask a logged-out user to log in first, then carry on with what was tapped once they are logged in, and do nothing if they are not. Reading existing comments must stay open to everyone, and logged-in users should notice no difference.

The row already has an idea of what a logged-out tap should do, but only one handler applies it. The handler that opens an assistant chat checks AccountManager.isLogin(), and when that is false it calls requestLogin with an empty callback. The login screen appears, and the intent behind the tap is thrown away. The comment beside it says so openly: the chat opens on a later tap.

The neighbouring handlers make no such check. The chat button goes straight to gotoChat, like and favourite go straight to onEvent, a like on a hot comment does the same, and both ways of writing a comment navigate at once. The view model or the detail page probably notices a missing account further down, but that still has to be checked. Even if it does, the refusal comes late, and nothing in these handlers keeps the tap so that it can be finished.

So there are two gaps with one cause: the login decision is written inline in a single lambda rather than being something every account-bound action passes through. I want one private function, runWithLogin, that takes a login source and an action. It runs the action immediately for a logged-in user. Otherwise it requests login and runs the action from the callback.

The callback checks isLogin() again before doing anything. The present call passes an empty lambda, so it tells me nothing about whether the callback fires only on success or also when the user backs out. Checking again makes both readings safe: if the user abandons login, the action is dropped. If the callback never fires in that case, the result is the same.

I considered filling in the empty callback in the one handler and copying that shape into the others. That would repeat the check, the request and the second check six more times, and the second check is exactly the part someone would forget. I also considered moving the whole matter into the view model behind onEvent. That would cover the two likes and the favourite, but the chats and the comment pages are navigations made here with navController, so the row would still need its own path.

Not every tap should be gated. The comment button has two meanings, chosen by commentNum. At 0 it opens the detail page with action_goto_create_comment, which is writing, and above 0 it opens with action_goto_comments, which is reading. Only the first needs an account. At present one navigation call picks the string inline, so I have to split it into two branches. Opening a hot comment is also reading, and that handler keeps navigating directly.

Take a logged-out user and a moment with commentNum 0. Today the tap is tracked and the detail page opens straight into writing a comment. With the new lines the tap is tracked, login is requested, and the same page with the same action string opens once isLogin() is true. With commentNum 3 the same user gets action_goto_comments immediately, both before and after. For a logged-in user the value 0 still opens the create action with no extra step.

The assistant chat shows the other half. Today a logged-out tap yields a login request and nothing more, whatever happens on the login screen. With the new lines a successful login continues into building the chat object and navigating with its cache key. A logged-in tap takes the same route as now, because the body of the old else branch becomes the action unchanged. The source string sent with that request also stays as it is.

Tracking needs a deliberate choice. The ask handler logs its event before it looks at the login state, so it counts taps rather than completed actions. I keep that rule everywhere: the like, comment and chat trackers run before runWithLogin, and resuming does not log a second time. The like tracker in particular records the flag as it stood before the tap, so calling it after login could report a different moment in time. The favourite, the hot-comment like and the preset have no tracker call in their handlers, and I am not adding one.

The work done inside the action matters too. CommunityDataCenter.putCache(item) returns a key that goes into the route, and for both comment-writing paths I call it within the action rather than at tap time. An abandoned login then leaves no feed sitting in the cache for a page that never opens. It also means the key is fresh when the route is built, however long the user spends logging in.

The resumed action uses the feed captured at the tap. That suits navigation, which needs the moment the user chose even if the list has moved on. For likes and favourites there is a subtle case: the account may already have liked this moment, while the captured item holds the state a guest saw. The event carries that item, so the view model probably treats it as a request to like, but whoever handles ActionLikeMoment and ActionFavoriteMoment should be checked for that.

Lifetime is the other edge. The pending action holds navController, onEvent and, for the chat button, coroutineScope, all of which come from the screen that builds this class. If the screen is gone by the time login ends, a cancelled scope would probably make gotoChat do nothing, which is acceptable. The constructor does not change, so the list screen that passes the feeds, model, controller, scope, event sink and router keeps compiling as it is.

Each request needs a source, and requestLogin takes it as plain text. Five new values join the existing one, all with the same community_action_ prefix, and I keep the six together as constants so that they are easy to compare. A preset and the plain comment button share one source because both lead to writing a comment. If reports rely on a fixed list of sources, the five new ones need to be announced there.

Tests should pin the gate from both sides. Logged in, each action happens exactly once and login is never requested. Logged out, nothing happens until the callback runs, then the action happens once if isLogin() has become true and not at all if it is still false. A separate case should hold commentNum at 0 and at 3 for a logged-out user, since that split is the easiest part to get wrong, and one more should check that a resumed like is tracked only once.

@@ -4,7 +4,8 @@
  * lambdas log a tracking event tagged with the topic's hashtag, then either navigate or pass a
  * CommunityEvents value to onEvent. Feeds handed to detail or chat pages go through
  * CommunityDataCenter caches, and only the returned key is placed in the route. Both states are
- * passed to KimiFeedMomentCard, which is followed by a thin divider.
+ * passed to KimiFeedMomentCard, which is followed by a thin divider. Actions that need an account
+ * ask a logged-out user to log in and then carry on with the tapped action.
  */
 package com.garnolio.kimichat.community.ui.topic
 
@@ -47,6 +48,9 @@
 /**
  * Renders one row of the topic feed list: items is read by index; card and footer actions are
  * tracked against the topic's hashtag and sent to the list's view model through onEvent.
+ *
+ * Chatting, liking, favouriting and writing a comment need an account and go through
+ * runWithLogin. Browsing, including reading comments, is open to logged-out users.
  */
 internal class TopicFeedListItemContent(
     private val items: List<Feed>,
@@ -88,11 +92,8 @@
             key = item,
             askKimiClick = { feed: Feed, _: Boolean ->
                 CommunityTopicTracker.hashtagKimiClick(feed, hashtag)
-                // Logged-out users are only sent to login; the chat opens on a later tap.
-                if (!AccountManager.isLogin()) {
-                    // The empty callback means nothing else runs after the login request here.
-                    requestLogin(from = "community_action_ask_kimi") { }
-                } else {
+                // Logged-out users are sent to login first; the chat opens once they are logged in.
+                runWithLogin(from = LOGIN_FROM_ASK) {
                     // Marked as an ask-Kimi chat about this moment. The chat object goes into the
                     // navigation cache, and the chat page route receives only the key that
                     // putNavigationCache returns.
@@ -113,7 +114,10 @@
                     clickPosition = if (clickType is CommunityChat.ChatClickType.ChatCutSameItem) "make_same" else "continue_chat",
                     item = hashtag,
                 )
-                gotoChat(coroutineScope, navController, clickType, feed)
+                // Both kinds of chat, "make_same" and "continue_chat", need an account.
+                runWithLogin(from = LOGIN_FROM_CHAT) {
+                    gotoChat(coroutineScope, navController, clickType, feed)
+                }
             },
             openMenu = { _: String, feed: Feed ->
                 // Own moments can be deleted; anyone else's can be reported.
@@ -179,27 +183,47 @@
         // "action_goto_comments". A hot comment opens the detail page with -1 in place of a cache
         // key and the comment's id in both trailing arguments. An empty-comment preset opens
         // comment creation with focusCommentId set to the preset's id. Like and favourite only
-        // emit events, and only the like is tracked.
+        // emit events, and only the like is tracked. Tracking stays outside runWithLogin, so it
+        // counts the tap itself and is not repeated when the action resumes after login. Cache
+        // keys are made inside runWithLogin, so an abandoned login leaves nothing in the cache.
         val cardFooterState = rememberCardFooterState(
             item,
             likeClick = {
                 // The flag is the state before the tap.
                 CommunityTopicTracker.hashtagMomentLike(item, item.moment.interactionStatus.isLiked, hashtag)
-                onEvent(CommunityEvents.ActionLikeMoment(item))
+                runWithLogin(from = LOGIN_FROM_LIKE) {
+                    onEvent(CommunityEvents.ActionLikeMoment(item))
+                }
             },
             favoriteClick = {
-                onEvent(CommunityEvents.ActionFavoriteMoment(item))
+                runWithLogin(from = LOGIN_FROM_FAVORITE) {
+                    onEvent(CommunityEvents.ActionFavoriteMoment(item))
+                }
             },
             commentClick = {
                 CommunityTopicTracker.hashtagCommentClick(item, hashtag)
-                // With no comments the detail page opens straight into writing one.
-                navController.safeNavigate(
-                    MainPages.buildCommunityMomentDetailPage(
-                        item.moment.id,
-                        CommunityDataCenter.putCache(item),
-                        if (item.moment.stat.commentNum == 0) "action_goto_create_comment" else "action_goto_comments",
-                    )
-                )
+                if (item.moment.stat.commentNum == 0) {
+                    // With no comments the detail page opens straight into writing one, which
+                    // needs an account.
+                    runWithLogin(from = LOGIN_FROM_COMMENT) {
+                        navController.safeNavigate(
+                            MainPages.buildCommunityMomentDetailPage(
+                                item.moment.id,
+                                CommunityDataCenter.putCache(item),
+                                "action_goto_create_comment",
+                            )
+                        )
+                    }
+                } else {
+                    // Reading existing comments is open to logged-out users.
+                    navController.safeNavigate(
+                        MainPages.buildCommunityMomentDetailPage(
+                            item.moment.id,
+                            CommunityDataCenter.putCache(item),
+                            "action_goto_comments",
+                        )
+                    )
+                }
             },
             hotCommentClick = { comment: CommentCard ->
                 navController.safeNavigate(
@@ -213,17 +237,22 @@
                 )
             },
             hotCommentLikeClick = { comment: CommentCard ->
-                onEvent(CommunityEvents.ActionFastLikeComment(item, comment))
+                runWithLogin(from = LOGIN_FROM_COMMENT_LIKE) {
+                    onEvent(CommunityEvents.ActionFastLikeComment(item, comment))
+                }
             },
             emptyCommentClick = { preset: CommentPreset ->
-                navController.safeNavigate(
-                    MainPages.buildCommunityMomentDetailPage(
-                        item.moment.id,
-                        CommunityDataCenter.putCache(item),
-                        "action_goto_create_comment",
-                        focusCommentId = preset.id,
-                    )
-                )
+                // A preset always leads to writing a comment, so it shares the comment source.
+                runWithLogin(from = LOGIN_FROM_COMMENT) {
+                    navController.safeNavigate(
+                        MainPages.buildCommunityMomentDetailPage(
+                            item.moment.id,
+                            CommunityDataCenter.putCache(item),
+                            "action_goto_create_comment",
+                            focusCommentId = preset.id,
+                        )
+                    )
+                }
             },
         )
         // The card receives both handler states, so every tap inside it ends in one of the lambdas
@@ -249,4 +278,32 @@
             color = KimiComposeTheme.colors.separatorsS1,
         )
     }
+
+    /**
+     * Runs action at once for a logged-in user. A logged-out user is sent to login first, and
+     * action runs afterwards only if that login succeeded. from names the tapped action in the
+     * login request.
+     */
+    private fun runWithLogin(from: String, action: () -> Unit) {
+        if (AccountManager.isLogin()) {
+            action()
+            return
+        }
+        requestLogin(from = from) {
+            // Checked again so that an abandoned login drops the action.
+            if (AccountManager.isLogin()) {
+                action()
+            }
+        }
+    }
+
+    /** Login sources, one for each kind of action that needs an account. */
+    private companion object {
+        const val LOGIN_FROM_ASK = "community_action_ask_kimi"
+        const val LOGIN_FROM_CHAT = "community_action_chat"
+        const val LOGIN_FROM_LIKE = "community_action_like"
+        const val LOGIN_FROM_FAVORITE = "community_action_favorite"
+        const val LOGIN_FROM_COMMENT = "community_action_comment"
+        const val LOGIN_FROM_COMMENT_LIKE = "community_action_comment_like"
+    }
 }
